The client example walks through the whole pet flow (pet screen, saving, following, drawing, petting) but only prints what happened. Nothing says whether the output is right. A pet that stops following, a name that isn't saved, or a use press that leaks through to the normal item action all still end with a clean exit. Someone has to read every line and already know what it should say.

The example should state what the mod is meant to do at each step and report each expectation as passed or failed. It should exit with a non-zero status when any expectation fails, so it can serve as a smoke test.

ClientPetsExample drives the mod through a fake host. It starts the client, opens the pet screen from the title screen, picks Fred and the Propeller Hat, and types Biscuit as the name. Then it renders the GUI, presses Done and prints the saved config. After that it joins a stone world, walks the player forty ticks along +z and stands still for twenty. Finally it draws a world frame, turns toward the pet and presses use twice. Every step ends in a println or printf, and main returns normally whatever those lines say.

The weakness is that nothing in main distinguishes a good run from a bad one. Take the walk. The player starts at z 0.5 and moves 0.25 a tick, so at tick 40 it stands at z 10.5. If the follower were broken and the pet stayed where it was placed, the tick 40 line would show the pet about ten blocks behind, and the program would still exit with status 0. The same goes for the config: the saved JSON is printed, but nothing checks that it contains the name the field was given. The use press is similar. The line "normal use actions run: " shows a counter, yet nothing says what the counter should have been.

I want each step to carry its own expectation. One small helper takes a boolean and a sentence describing what the mod should do. It prints an ok or FAILED line under the current step and counts the failures in a static field. At the end of main, a non-zero count prints how many checks failed and calls System.exit(1). Otherwise it prints that all checks passed. The header comment changes to say the example now checks its steps and exits with status 1 on failure, since the present comment only promises printing.

I considered turning this into a proper test class instead. The example depends on the stand-in loader's agent weaving the mixins, and the header says to run it as the README describes. A separate test runner would need that same setup repeated somewhere else. Keeping the checks inline means the same command that shows the walkthrough also verifies it. The existing output lines all stay, so a reader still sees the numbers behind each verdict.

Here are the checks, step by step. After pressing Pet, the screen should no longer be the title screen. I capture the title screen before the press and compare by identity. After Done, I compare by class rather than identity: the title screen may well be rebuilt when the pet screen closes, so identity would be too strict. For the config, I pull the saved text into a local first. The "back on ... saved ..." line prints exactly as before, and the check can then look for "Biscuit" in the same string. The whitespace collapsing does not affect that search.

For drawing, printDrawn already shows quads per buffer. I add a helper that sums vertices.size() / 4 over an Iterable of class_4588, the same arithmetic printDrawn uses. I check that the GUI preview draws at least one quad, and likewise the world frame. The name tags are only reached through forEach today. Since forEach with a one-argument lambda means the collection is an Iterable, a small helper can walk any Iterable<?> and test whether any element's string form contains a given text. I use it to check that a name tag mentions Biscuit. The sounds played by method_1483() and the world's particles are probably iterable the same way, so a count helper over Iterable<?> gives "petting plays a sound" and "petting shows particles".

Following is the check that needs a number. I add a horizontal distance helper: Math.hypot of the pet's lerped x and z minus the player's x and z, read from the same public fields the walk loop already uses. I compare it against one named range of 4.0 blocks. It applies right after placement and at every tenth tick of the walk, inside the existing tick % 10 block. With the broken follower from above, the tick 40 distance is 10.0, which fails. A pet that trails a block or two behind passes comfortably. I keep the limit horizontal because the floor is flat at y 64 and the pet's lerped y is not what the follow check is about.

For standing still, I want to know the pet settles, not just that it stays near. Inside the twenty-tick standing loop I record the pet's lerped x and z at tick 14. After the loop, the pet must have moved less than 0.01 since then, and it must still be within range. This adds no ticks and no output inside the loop. The "standing: pet at" line still reports the same final position, because the client ticks exactly as often as before.

Petting gets five checks. Before the first method_1583 call I read client.itemUses into a local. After the press, isBeingPetted() must be true and itemUses must equal the saved value, because looking at the pet and pressing use is meant to pet it instead of running the normal action. The second press, mid-reaction, must not run the normal action either, so itemUses must still equal that value. If the mixin let the press through, the counter would read one more than before and the check would fail. The existing printed counts remain and show exactly by how much.

Adding these checks shifts no ordering. Every check runs after the print it belongs to, so the output reads as the old output with ok lines interleaved. The only text added outside the checks is the closing summary. The press helper still throws IllegalStateException for a missing button, and I leave that alone. A missing button is a different kind of failure, and a stack trace with the label is clearer than a counted check.

The edge cases are mostly about not asserting more than the mod promises. The Done check uses the class rather than identity. The config check looks for the typed name only, not the JSON layout or how the Fred and hat choices are stored, because the stored format is the mod's business. The name tag check accepts any tag whose text contains the name, whatever its exact form. The distance limit is generous compared with the player's 0.25 per tick, so ordinary lag in the follower does not trip it. For the settle check, five ticks with under a hundredth of a block of movement is strict enough to catch a pet that keeps drifting, without demanding an exact position.

As a test in itself, the useful thing to pin down is that a healthy run prints no FAILED lines and exits 0. Each check should fail for the fault it names. A pet frozen at its spawn fails the walk checks from tick 20 on; at tick 10 the player has moved only 2.5 blocks. At tick 20 the gap is 5.0, past the 4.0 range. A name field that is not saved fails the config check. A use press that reaches the normal action fails both itemUses checks.

Nothing outside main and its private helpers changes. No file calls into this class, and the only new members are private: the helpers, the failure counter and the range constant. The class still needs no new imports. Files, FabricLoader, class_437, class_4588, class_746 and PetFollower are already imported, and Math and String come from the standard library.

@@ -1,5 +1,6 @@
 // The start: does the host's part, as Minecraft and Fabric would, on the stand-in in stubs/, and prints
-// what each step gave. Run it as the README says: the stand-in loader's agent weaves the mod's mixins.
+// what each step gave, checking each against what the mod should do; it exits with status 1 if any check
+// fails. Run it as the README says: the stand-in loader's agent weaves the mod's mixins.
 import com.norlevan.NorleVanClient;
 import com.norlevan.pet.PetFollower;
 
@@ -20,15 +21,22 @@
 import net.minecraft.class_746;
 
 public final class ClientPetsExample {
+    /** How far, in blocks across the ground, the pet may be from the player while following. */
+    private static final double FOLLOW_RANGE = 4.0;
+
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
         step("Start the client: the loader calls the mod's client entrypoint");
         class_310 client = new class_310();
         client.start();
 
         step("Title screen");
+        class_437 title = client.screen;
         printWidgets(client.screen);
         press(client.screen, "Pet");
         step("Pet screen: " + client.screen.getClass().getSimpleName());
+        check(client.screen != title, "the Pet button opens a screen of its own");
         press(client.screen, "Fred");
         press(client.screen, "Propeller Hat");
         for (class_364 child : client.screen.method_25396()) {
@@ -40,9 +48,12 @@
         class_332 gui = client.field_1773.renderGui(client.screen, 0, 0);
         gui.texts.forEach(text -> System.out.println("  text " + text));
         printDrawn("  preview", client.field_1773.guiBuffers.drawn);
+        check(quads(client.field_1773.guiBuffers.drawn) > 0, "the pet screen draws a preview of the pet");
         press(client.screen, "Done");
-        System.out.println("  back on " + client.screen.getClass().getSimpleName() + "; saved "
-                + Files.readString(FabricLoader.getInstance().getConfigDir().resolve("norlevan.json")).replaceAll("\\s+", " "));
+        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("norlevan.json")).replaceAll("\\s+", " ");
+        System.out.println("  back on " + client.screen.getClass().getSimpleName() + "; saved " + saved);
+        check(client.screen != null && client.screen.getClass() == title.getClass(), "Done goes back to the title screen");
+        check(saved.contains("Biscuit"), "the typed name is saved");
 
         step("Join a world: stone floor with its top at y 64; the player stands on it facing +z");
         class_638 world = new class_638();
@@ -58,6 +69,7 @@
         PetFollower pet = NorleVanClient.follower();
         client.tick();
         System.out.println("  pet placed at " + petAt(pet, 1.0F));
+        check(distance(pet, player) < FOLLOW_RANGE, "the pet is placed next to the player");
 
         step("The player walks 0.25 a tick along +z");
         for (int tick = 1; tick <= 40; tick++) {
@@ -65,19 +77,31 @@
             client.tick();
             if (tick % 10 == 0) {
                 System.out.printf("  tick %d: player at %s, pet at %s%n", tick, player.method_30950(1.0F), petAt(pet, 1.0F));
-            }
-        }
+                check(distance(pet, player) < FOLLOW_RANGE, "the pet keeps up with the player at tick " + tick);
+            }
+        }
+        double restX = 0.0;
+        double restZ = 0.0;
         for (int tick = 0; tick < 20; tick++) {
             player.move(player.x, player.y, player.z);
             client.tick();
+            if (tick == 14) {
+                restX = pet.lerpedX(1.0F);
+                restZ = pet.lerpedZ(1.0F);
+            }
         }
         System.out.println("  standing: pet at " + petAt(pet, 1.0F));
+        check(distance(pet, player) < FOLLOW_RANGE, "the pet stays near the standing player");
+        check(Math.hypot(pet.lerpedX(1.0F) - restX, pet.lerpedZ(1.0F) - restZ) < 0.01,
+                "the pet settles once the player stands still");
 
         step("Draw a world frame");
         client.method_61966().tickDelta = 1.0F;
         client.field_1773.renderWorld(client);
         printDrawn("  world", client.field_1773.worldBuffers.drawn);
         client.field_1773.commandQueue.nameTags.forEach(tag -> System.out.println("  name tag " + tag));
+        check(quads(client.field_1773.worldBuffers.drawn) > 0, "the world frame draws the pet");
+        check(mentions(client.field_1773.commandQueue.nameTags, "Biscuit"), "the pet's name tag shows its name");
 
         step("Step back toward the pet, look at it and press use");
         player.move(player.x, player.y, player.z - 2.5);
@@ -88,17 +112,68 @@
         player.yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         player.pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
         client.field_1765 = new class_239(class_239.class_240.field_1333, eye);
+        int usesBefore = client.itemUses;
         client.method_1583();
         client.method_1483().played.forEach(sound -> System.out.println("  sound " + sound));
         world.particles.forEach(particle -> System.out.println("  particle " + particle.type() + " at " + particle.position()));
         System.out.println("  normal use actions run: " + client.itemUses + "; being petted: " + pet.isBeingPetted());
+        check(pet.isBeingPetted(), "use while looking at the pet pets it");
+        check(client.itemUses == usesBefore, "petting takes the place of the normal use action");
+        check(count(client.method_1483().played) > 0, "petting plays a sound");
+        check(count(world.particles) > 0, "petting shows particles");
         client.method_1583();
         System.out.println("  pressed again mid-reaction: normal use actions run: " + client.itemUses);
+        check(client.itemUses == usesBefore, "use mid-reaction does not run the normal use action");
+
+        System.out.println();
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     private static void step(String title) {
         System.out.println();
         System.out.println("== " + title);
+    }
+
+    /** Reports one expectation under the current step and counts it if it does not hold. */
+    private static void check(boolean ok, String what) {
+        System.out.println((ok ? "  check ok: " : "  check FAILED: ") + what);
+        if (!ok) {
+            failures++;
+        }
+    }
+
+    private static int quads(Iterable<class_4588> buffers) {
+        int quads = 0;
+        for (class_4588 buffer : buffers) {
+            quads += buffer.vertices.size() / 4;
+        }
+        return quads;
+    }
+
+    private static int count(Iterable<?> items) {
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean mentions(Iterable<?> items, String text) {
+        for (Object item : items) {
+            if (String.valueOf(item).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distance across the ground between the pet and the player. */
+    private static double distance(PetFollower pet, class_746 player) {
+        return Math.hypot(pet.lerpedX(1.0F) - player.x, pet.lerpedZ(1.0F) - player.z);
     }
 
     private static void printWidgets(class_437 screen) {
